The leftover-material mapper has two single-record lookups that repeat the work of their batch counterparts: fetching one record by id, and fetching the record for one dispatch order. Each pair needs its own mapped SQL statement, so the two filter conditions have to be kept in step by hand. A fix to the batch query can leave the single lookup behind without anyone noticing. Both single lookups should reuse the matching batch query, so each filter is defined only once. Existing callers must keep the same method names, parameter types and return types.

The interface is a MyBatis mapper. Every abstract method in it is backed by its own statement in the mapper XML. Two of those statements ask the same question as a batch method next to them. `getById(Long id)` returns a single `LeftoverMaterialDo` for one id, and `getByIdIn(Collection<Long> ids)` returns the list for many ids. `getByDispatchId(Long dispatchId)` returns an `Optional<LeftoverMaterialDo>` for one dispatch order. `findTopByDispatchIdIn(Collection<Long> allDispatchIds)` returns the same `Optional` type for a set of dispatch orders.

So the filter for "which leftover rows belong to these ids" is probably written twice in the XML, and so is the filter for "which leftover rows belong to these dispatch orders". That matters most for anything like a soft-delete condition or a status condition. When someone changes it in the batch statement, the single-row statement keeps the old rule, and the mapper interface gives no hint that the two are meant to agree.

Callers use both flavours. The service uses `getById` to load the old record before an update. It calls `getByDispatchId(...).isPresent()` to refuse a second leftover record for the same dispatch. The vehicle-dispatch service and the third-party service also call `getByDispatchId` for a single order, while the vehicle-dispatch service uses `findTopByDispatchIdIn` for a list of orders. All of these sites should keep compiling unchanged.

The simplest way to keep the filters in one place is to turn the two single-row methods into default methods on the interface. Each one delegates to its batch sibling with a one-element collection. `getById` becomes `getByIdIn(Collections.singletonList(id))`, then takes the first element or `null`. `getByDispatchId` becomes `findTopByDispatchIdIn(Collections.singletonList(dispatchId))`, which already has exactly the return type the callers expect. Names, parameter types and return types stay the same, so no call site changes.

I also considered going the other way: keep the single-row statements and build the batch ones from them in Java, looping per id. That would turn one query into N queries and make things slower for nothing. Another option is to change the XML so both statements share a `<sql>` fragment. That keeps two statements and two methods, and the duplication is still visible at the interface level. Delegating on the interface removes one method's worth of mapping entirely and leaves a single source of truth per filter. MyBatis has run default methods on mapper proxies directly since 3.4.2, without looking up a statement. The project's MyBatis version is probably recent enough, but I still need to check that before relying on it.

For `getById` I use `stream().findFirst().orElse(null)` instead of `Optional`, because the callers dereference the result as a plain object today. Changing the return type would break them. Since `id` is the key, the batch query returns at most one row for a one-element list, so taking the first loses nothing. `Collections.singletonList` accepts `null`. A `null` id therefore turns into an `IN` list containing null, which matches no rows and yields `null`. That matches what an equality on a null parameter gives today.

Take `getById(5L)` where row 5 exists. Today the dedicated statement returns that row. With the new code, `getByIdIn([5])` returns a one-element list and the default method returns its first element, the same row. For `getById(999L)` with no such row, today's `selectOne` returns `null`. Now the list is empty and `orElse(null)` gives `null` again.

For `getByDispatchId(42L)` with one leftover record for dispatch 42, both versions return an `Optional` holding that record. With no record, both return an empty `Optional`. One edge case is a dispatch with two leftover rows. A plain single-row select would probably fail with a too-many-results error. `findTopByDispatchIdIn`, by its name, probably limits itself to one row and returns it instead. The service already refuses a second leftover per dispatch, so this case should not arise in practice. If it does, getting a record back is gentler than an exception. I'll word the javadoc to describe the new contract accurately.

The real risk is that the single-row statements and the batch statements differ today in some condition, such as a deleted flag, a status, or an org filter. In that case callers would see different rows after the switch. The update path that loads the old record with `getById` probably expects a live record anyway. Before merging, I still have to diff the XML statements for `getById` against `getByIdIn`, and `getByDispatchId` against `findTopByDispatchIdIn`, to confirm they filter the same way. Once they agree, the now-unused statements can be dropped from the XML separately. Leaving them there meanwhile is harmless, since MyBatis does not complain about statements without a matching method.

Inside the interface, the change needs a `java.util.Collections` import. `getById` stays where it is, right after `getByIdIn`, and `getByIdIn`'s javadoc mentions that the single lookup reuses it. `getByDispatchId` moves from its current spot down to sit after `findTopByDispatchIdIn`, so that each delegate sits next to the query it relies on. The javadoc on `findTopByDispatchIdIn` currently says it queries "根据派车单的ID", although it takes a collection. I'll correct that to say ID集合 and note that the single-dispatch lookup goes through it. I'll also add a line to the interface-level comment stating the convention, so the next single-row lookup added here follows it instead of growing another statement.

I leave `getByDispatchIds` alone. It takes an extra `status` argument whose handling in the XML I would be guessing at, and it returns a list rather than an `Optional`. Routing `getByDispatchId` through it would mean inventing a status value, which could silently change what callers get. `getCheckInfoByIdIn` and `getDetailById` return different projection types, so they cannot be derived from `getByIdIn` without rebuilding those DTOs by hand.

A test against the mapper should pin down a few cases. `getById` on an existing id returns the same object that `getByIdIn` returns for that id. `getById` on a missing id returns `null`. `getByDispatchId` for a dispatch with a leftover record returns a present `Optional` equal to the `findTopByDispatchIdIn` result for that single id. It returns empty for a dispatch without one. Another case should cover a soft-deleted leftover record, checking that both single lookups treat it the way the batch queries do, since that is exactly the agreement this change is meant to guarantee.

@@ -8,6 +8,7 @@
 import com.zw.commercial.concrete.dto.resp.LeftoverMaterialStampResp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +16,8 @@
 
 /**
  * 剩余物料(LeftoverMaterial)表数据库访问层
+ * <p>
+ * 单条查询以默认方法委托给对应的批量查询, 使查询条件只在一处维护
  *
  */
 public interface LeftoverMaterialDao {
@@ -58,6 +61,8 @@
 
     /**
      * 获取剩余物料列表
+     * <p>
+     * 单条查询{@link #getById(Long)}也复用此查询
      *
      * @param ids LeftoverMaterialDo的ids集合
      * @return 返回剩余物料集合
@@ -66,11 +71,17 @@
 
     /**
      * 根据ID获取剩余物料
+     * <p>
+     * 复用{@link #getByIdIn(Collection)}的查询条件, 避免单条与批量查询各自维护一份SQL
      *
      * @param id leftoverMaterial的ID
-     * @return 返回剩余物料
+     * @return 返回剩余物料, 不存在时返回null
      */
-    LeftoverMaterialDo getById(Long id);
+    default LeftoverMaterialDo getById(Long id) {
+        return getByIdIn(Collections.singletonList(id)).stream()
+            .findFirst()
+            .orElse(null);
+    }
 
     /**
      * @param id leftoverMaterial的ID
@@ -85,14 +96,6 @@
      * @return 返回剩余物料的状态和用户
      */
     List<LeftoverForCheckDTO> getCheckInfoByIdIn(Collection<Long> ids);
-
-    /**
-     * 根据派车单ID获取剩余物料
-     *
-     * @param dispatchId 派车单ID
-     * @return 返回一条剩余物料实体
-     */
-    Optional<LeftoverMaterialDo> getByDispatchId(Long dispatchId);
 
     /**
      * 批量查询派车单的剩余物料
@@ -121,10 +124,24 @@
     List<CommonDropdownResp> searchWithLeftover(@Param("dispatchIds") Collection<Long> dispatchIds);
 
     /**
-     * 根据派车单的ID查询一条剩余物料信息
+     * 根据派车单的ID集合查询一条剩余物料信息
+     * <p>
+     * 单个派车单的查询{@link #getByDispatchId(Long)}也复用此查询
      *
      * @param allDispatchIds 派车单的Id集合
      * @return 一条剩余物料实体
      */
     Optional<LeftoverMaterialDo> findTopByDispatchIdIn(Collection<Long> allDispatchIds);
+
+    /**
+     * 根据派车单ID获取剩余物料
+     * <p>
+     * 复用{@link #findTopByDispatchIdIn(Collection)}的查询条件, 避免单条与批量查询各自维护一份SQL
+     *
+     * @param dispatchId 派车单ID
+     * @return 返回一条剩余物料实体, 不存在时返回空
+     */
+    default Optional<LeftoverMaterialDo> getByDispatchId(Long dispatchId) {
+        return findTopByDispatchIdIn(Collections.singletonList(dispatchId));
+    }
 }
